The field editor tests never see a real name accepted. The real-name mark only gets two refusals, so nothing shows that a proper Chinese name of two to five characters is actually returned. The checks are also uneven: the email case never confirms that the editor finished with RESULT_OK, and the name refusals are not all checked for leaving the editor open. Add accepted real-name cases at both ends of the allowed length and a one-character refusal. Make every refused and accepted attempt check the same things, so a regression in any field shows up.

The tests open the editor with a mark and a content extra, type into the edit field through `finishWith` and click the finish view. Each test then asserts on whatever looked relevant for that line. The phone test checks the toast, that the activity is not finishing, and on acceptance the finishing flag, `RESULT_OK` and the content extra. The email test only compares the toast on refusal and the content extra on acceptance. It never asserts `isFinishing()` or the result code. The real-name part checks two toasts and asserts `assertFalse(name.isFinishing())` once, at the very end.

So the strongest thing we know about the real-name mark is what it refuses. The toast text "请输入2-5个字的真实名字" states the rule as two to five characters. The file pins the upper side from outside only, with six characters refused, and it pins nothing on the lower side. A validator that refused every name, or that had an off-by-one at either bound, would pass these tests.

The missing feature is coverage of the accepted path for the real-name mark, at both bounds. Under the rule shown by that toast, "张三" (two characters) and "张三李四王" (five characters) should both come back as RESULT_OK with the same text in the `content` extra. "张" (one character) should give the length toast and leave the editor open. That makes three inputs that close the bound on each side, next to the existing six-character refusal.

Writing these out inline would add more copies of the same three-line pattern, which has already drifted between the phone and email cases. I prefer two small helpers. `assertRefused(activity, toast)` compares the latest toast, asserts that the activity is not finishing, and asserts that the shadow's result code is still `Activity.RESULT_CANCELED`. `assertReturned(activity, content)` asserts finishing, `RESULT_OK` and the content extra. The RESULT_CANCELED check is new and deliberate: a refusal should not have set a result. An activity's result code starts out as RESULT_CANCELED, so this holds unless the editor calls `setResult` before validating. That would be a bug worth catching.

I route every existing assertion through these helpers rather than keeping them beside the inline checks. Each helper checks a superset of what any call site checked before, so nothing gets looser. The phone case keeps all of its checks. The email case gains the finishing and result-code checks on acceptance and the open-and-no-result checks on refusal. The "Tom" refusal now also asserts that the activity stays open right away, instead of relying on the single check at the end. The comment about the surrounding spaces in the phone value stays, because it still explains " 13912345678 " going in and "13912345678" coming out.

For the new cases I use a separate test method. That keeps the existing method's scope readable, and each method gets a clean toast state from Robolectric. In that method, one editor first gets "张". It should be refused with the length toast and no result. The same editor then gets "张三" and should return "张三". That also shows a refusal does not block a later valid value. A second editor gets "张三李四王" and should return it unchanged. I deliberately do not pad the names with spaces. The file only documents trimming for the phone field, and I don't want to assert cleaning behaviour for names that nothing here shows.

One edge to watch is that `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If a refusal showed no toast, a stale one could satisfy the check. In the new method the one-character refusal is the first attempt on a fresh test, so there is no earlier toast to mistake for it. In the existing method the two name toasts differ, so each refusal must produce its own. The `assertFalse(activity.isFinishing())` part of `assertRefused` also catches an editor that silently accepted.

Concretely, with the present lines an editor that rejected "张三" with "请输入2-5个字的真实名字" would pass every test. With the new lines, `assertReturned(shortest, "张三")` fails because `isFinishing()` is false. Likewise an email value "someone@mail.example" that came back with the content extra but RESULT_CANCELED passes today. With the helper, the result-code assertion flags it.

The header comment still says the real-name mark gets two refusals and does not mention that refusals set no result. I update it to describe the refusal checks and the new name cases, so it stays true. No imports change: `assertTrue` and `assertFalse` are still used, now inside the helpers, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

@@ -1,8 +1,9 @@
 /*
  * Opens the field editor with mark and content extras, types into its edit field and clicks its
- * finish view. Each attempt then expects either a toast with the activity left open, or a finished
- * activity with RESULT_OK and the cleaned value in the result's content extra. Phone and email
- * each get one refused and one accepted value; the real-name mark gets two refusals.
+ * finish view. Each attempt then expects either a toast with the activity left open and no result
+ * set, or a finished activity with RESULT_OK and the cleaned value in the result's content extra.
+ * Phone and email each get one refused and one accepted value. The real-name mark is refused for
+ * non-Chinese text, one character and six characters, and accepted at two and at five characters.
  */
 package com.briviza.mobile.anxin.work;
 
@@ -40,6 +41,20 @@
 		activity.findViewById(IdResources.change_finish).performClick();
 	}
 
+	/** A refused value leaves a toast behind, keeps the activity open and sets no result. */
+	private void assertRefused(Activity activity, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	/** An accepted value finishes the activity with RESULT_OK and the cleaned value. */
+	private void assertReturned(Activity activity, String content) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(content, shadowOf(activity).getResultIntent().getStringExtra("content"));
+	}
+
 	@Test
 	public void phoneIsShownThenRefusedWhenWrongAndReturnedWhenRight() {
 		AnxinChangeInforActivity activity = open("phone", "13800000000");
@@ -47,32 +62,42 @@
 		assertEquals("13800000000", ((EditText) activity.findViewById(IdResources.change_content)).getText().toString());
 
 		finishWith(activity, "12345");
-		assertEquals("您输入的电话号码不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertRefused(activity, "您输入的电话号码不正确");
 
 		// The surrounding spaces check that the value is trimmed before it is validated and
 		// returned.
 		finishWith(activity, " 13912345678 ");
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("13912345678", shadowOf(activity).getResultIntent().getStringExtra("content"));
+		assertReturned(activity, "13912345678");
 	}
 
 	@Test
 	public void wrongEmailAndNonChineseOrLongNameAreRefused() {
 		AnxinChangeInforActivity email = open("email", "");
 		finishWith(email, "someone@");
-		assertEquals("您输入的邮箱不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused(email, "您输入的邮箱不正确");
 		finishWith(email, "someone@mail.example");
-		assertEquals("someone@mail.example", shadowOf(email).getResultIntent().getStringExtra("content"));
+		assertReturned(email, "someone@mail.example");
 
 		// Two refusals in a row: first for non-Chinese text, then for a Chinese name of six
 		// characters. Only the latest toast is compared.
 		AnxinChangeInforActivity name = open("real", "");
 		finishWith(name, "Tom");
-		assertEquals("请输入中文", ShadowToast.getTextOfLatestToast());
+		assertRefused(name, "请输入中文");
 		finishWith(name, "张三李四王五");
-		assertEquals("请输入2-5个字的真实名字", ShadowToast.getTextOfLatestToast());
-		assertFalse(name.isFinishing());
+		assertRefused(name, "请输入2-5个字的真实名字");
+	}
+
+	@Test
+	public void realNameOfTwoToFiveChineseCharactersIsReturned() {
+		// One character is refused, then the same editor accepts the shortest allowed name.
+		AnxinChangeInforActivity shortest = open("real", "");
+		finishWith(shortest, "张");
+		assertRefused(shortest, "请输入2-5个字的真实名字");
+		finishWith(shortest, "张三");
+		assertReturned(shortest, "张三");
+
+		AnxinChangeInforActivity longest = open("real", "");
+		finishWith(longest, "张三李四王");
+		assertReturned(longest, "张三李四王");
 	}
 }
